The feedback row of the settings screen opens a mail draft whose subject holds only the package name and the version code, and whose body is empty. A message such as "the text is cut off" then says nothing about the device, so every reply starts with questions.

Please have the draft come with room for the user's own words, followed by plain readable details: app version name, Android version and API level, device maker and model, language, window size and density, font scale and dark mode. The user must be able to edit or delete them. Address and subject stay unchanged.

The feedback handler builds a send-to intent with a bare mailto address, puts the recipient in the e-mail extra and a two-line subject in the subject extra, and starts it. Nothing sets the text extra, so the draft opens with an empty body. All the maintainer learns about the installation is the package name and the version code. For a screen of chat text, the complaints that arrive will probably often be about layout, language or theme, and none of those can be placed from a version code.

The gap is simply that the handler asks the platform for one number and stops. It already calls getPackageInfo, which also carries the version name, and then throws the rest of the result away by reading versionCode inside the try. The other facts need no permission: the Build class has the release, API level, maker and model, and the activity's resources have the configuration and display metrics.

I want the details in the body and not in the subject. The subject is already long for a subject line, and it ends in "My feedback:", so anything appended would land after the prompt. Mail rules on the receiving side may also match the present subject, so I keep it character for character. The body has room for one detail per line, and the user sees it before anything leaves the device. That matters for consent: the draft is only a draft, and each line can be changed or removed.

An attachment would be the other candidate, but it needs a file and a way to share it, and a send-to intent is a poor carrier for that. A body text fits the intent as it stands, since the recipient and subject already travel as extras. A mail app that ignores the text extra gives the user the draft they get today, so nothing is lost in that case.

The version lookup needs a small rearrangement. Today the try expression yields the version code, or 0 when the lookup throws. I let it yield the whole package info, or null on failure, and derive the code from that with 0 as the fallback. Suppose the lookup succeeds with code 12 and name "1.4": the subject says versionCode 12 now and afterwards, and the body gains "App version: 1.4". If the lookup throws, the subject still says versionCode 0, and the body says "App version: unknown". A package may also have no version name at all, and the same fallback covers it.

The body starts with three line breaks and a line of dashes, then the details. The blank lines come first because the user's words are the point of the message, and facts placed on top would push them down. On a phone with release 13, API level 33, maker "Acme" and model "One", the draft has no body today; with the change, after the blank lines and the dashes and below the app version, it reads "Android: 13 (API 33)" and then "Device: Acme One".

The device line has one wrinkle. Many models report a name that already begins with the maker, so joining the two blindly would give "Acme Acme One" for a model called "Acme One". I compare the start of the model with the maker, ignoring case because the two are often capitalised differently, and print the model alone when it matches. An empty maker also counts as a match, which leaves just the model without a stray leading space.

For size I use the configuration's width and height in dp together with the density, and I call the line "Window" on purpose. In split-screen mode those numbers describe the room the app has, not the physical panel, and that is the figure that explains a cut-off label. A window of 411 by 843 dp at 420 dpi prints as "411 x 843 dp, 420 dpi". Font scale gets its own line, since a large scale is a common cause of the same symptom. Dark mode is read from the activity's own configuration, so a theme choice applied to this activity is what gets reported; when the platform leaves it undefined, the line says "unknown" instead of guessing.

Language comes from the default locale and prints in its usual short form, for example "en_US". The labels themselves are fixed English text, as the subject already is. They are meant for the person who reads the message, and translating them would make a pile of feedback harder to compare. It also avoids needing new string resources, which live outside this class.

The class keeps its constructor and its single click method, so SettingsActivity, which attaches it to the feedback row, needs no change. The analytics event, the recipient and the toast for a missing mail app are unaffected. The comment at the top says these handlers do what the rows of the settings tab do, so it should mention that the draft here ends with device details. Whether the tab's feedback row ought to gain the same body is a separate question, and that code still has to be checked.

A test should capture the started intent and pin three things: the subject is exactly what it is today, the text starts with blank lines before the dashes, and each of the seven labels appears once and in order. It should also cover a failed package lookup, expecting versionCode 0 in the subject and "unknown" in the body, and a model that begins with its maker's name in different case, expecting the maker only once.

@@ -2,9 +2,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import app.analytics.Analytics
@@ -12,10 +14,12 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.talsania.chatgpt.ai.chatbot.free.R
 import lib.app.privacy.PrivacyView
+import java.util.Locale
 
 /*
  * Click handlers of the stand-alone settings screen (SettingsActivity). They do what the matching
  * rows of the settings tab do (app/history/ui), for an activity instead of a fragment.
+ * The feedback draft of this screen also ends with details of the app and the device.
  */
 
 /** The back arrow closes the screen. */
@@ -82,25 +86,75 @@
     }
 }
 
-/** Opens an e-mail draft to the feedback address with the app and version in the subject. */
+/**
+ * Opens an e-mail draft to the feedback address with the app and version in the subject and
+ * details of the app and the device at the end of the text.
+ */
 class FeedbackClickListener(private val activity: SettingsActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         Analytics.logEvent("settings_click", "feedback")
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
-        val versionCode = try {
-            activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+        val packageInfo = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
         } catch (e: Exception) {
-            0
+            null
         }
+        val versionCode = packageInfo?.versionCode ?: 0
         intent.putExtra(
             Intent.EXTRA_SUBJECT,
             "App: ${activity.packageName}; versionCode $versionCode; \r\n My feedback:"
         )
+        intent.putExtra(Intent.EXTRA_TEXT, draftBody(packageInfo?.versionName))
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(activity, R.string.sdk_email_not_found, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Text of the draft: blank lines for the user's own words, then the details, one per line.
+     * The user sees them before sending and can change or delete them.
+     */
+    private fun draftBody(versionName: String?): String {
+        val details = listOf(
+            "App version" to (versionName ?: "unknown"),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toString(),
+            "Window" to windowSize(),
+            "Font scale" to activity.resources.configuration.fontScale.toString(),
+            "Dark mode" to darkMode()
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n---\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /** Maker and model; a model that already starts with the maker's name stands alone. */
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    /** The room the app has, which is less than the whole screen in split-screen mode. */
+    private fun windowSize(): String {
+        val config = activity.resources.configuration
+        val dpi = activity.resources.displayMetrics.densityDpi
+        return "${config.screenWidthDp} x ${config.screenHeightDp} dp, $dpi dpi"
+    }
+
+    /** Whether this screen is shown in dark mode. */
+    private fun darkMode(): String {
+        val uiMode = activity.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+    }
 }
